In the account bill list, every row shows its amount the same way, as "¥" followed by whatever string the server sent. Top-ups and consumption look identical, failed payments look like real money movements, a missing amount shows as "¥null", and values come through with whatever decimals they happen to have. The colors for this screen are already read but never used. Rows should make the direction of money obvious: signed, two-decimal amounts, with incoming money in the main color and the rest in black. Failed payments stay unsigned, and the colors must never fall back to invisible text.

Today the amount line in each row is built by concatenating "¥" with item.getPayMoney() and nothing else. The row already knows a lot more about the record: the pay type is turned into text and mapped to 充值, 消费 or 充值赠送, and isSuccess drives a green or red 支付成功 / 支付失败 label. None of that reaches the amount itself. So a 50 top-up and a 50 consumption both read "¥50", and a failed top-up of 30 reads "¥30", exactly like one that went through.

There is also a leftover half of this idea in the fragment. onCreateFragmentView reads R.color.main_color into red and R.color.black into black, guarded by isAdded, but nothing uses those two ints. They look like they were meant for exactly this amount coloring, so I want to use them rather than invent new colors.

The rule I want is simple and follows the labels the row already shows. A successful record whose pay type is "2" is consumption: it gets a "-" sign and black text. Any other successful record (type "1" top-up, or anything else, which the row labels 充值赠送) brings money in: it gets a "+" sign and the red main color. A record whose isSuccess is not 1 moved no money, so it gets no sign and black text. The status label keeps showing the failure in its own color. Keeping the amount neutral avoids a red amount next to a red failure label suggesting a red balance change.

The amount text itself should be normalized. I parse the string with BigDecimal, take abs(), set scale 2 with HALF_UP and print with toPlainString. BigDecimal rather than Double because these are money strings and I do not want "12.5" to become something like 12.499999. toPlainString avoids exponent forms for large values. abs() is there because the sign now comes from the pay type. If the server ever sends consumption as "-12.5", I do not want "--¥12.50". For an empty or null amount I show 0.00 instead of "¥null". If the string is not a number at all, I fall back to "¥" plus the raw text, which is what the row shows today, so nothing unparseable disappears.

Two examples with the present and new behaviour. A record with payMoney "50", payType 1, isSuccess 1 shows "¥50" in the layout's default color today. After the change it shows "+¥50.00" in the main color. A record with payMoney "12.5", payType 2, isSuccess 1 shows "¥12.5" today, and "-¥12.50" in black afterwards. A failed top-up, payMoney "30", payType 1, isSuccess 0, goes from "¥30" to "¥30.00" in black. A record with a null payMoney goes from "¥null" to "+¥0.00" if it succeeded.

The color reading needs care. Right now red and black are only set if isAdded() is true inside onCreateFragmentView. If that ever is false, both stay 0, and a 0 color int is fully transparent. Using them blindly would make amounts invisible. So I pull the read into a resolveAmountColors method. It does nothing when the colors are already read or the fragment is not added, and it records success in a colorsResolved flag instead of testing the ints for 0. onCreateFragmentView calls it where the inline block was, and initAdapter calls it again right before building the adapter. By the time a reply arrives and rows are drawn, the fragment is almost certainly attached, so the retry fills them in. As a last guard, the color chooser returns Color.BLACK while colorsResolved is still false, so the worst case is black text, never transparent text.

I considered putting the sign and color logic directly inside convert, next to the existing type and status code. It would work, but convert is already long, and two small private methods, formatAmount and amountColor, are easier to read and to test in isolation. I also considered comparing against the literal "2" again. Instead I introduce a PAY_TYPE_CONSUME constant and use it both in the label mapping and in the amount decision. If that value ever changes, the label and the sign cannot drift apart.

Another option the code suggests is to color by the money value's own sign instead of the pay type. I reject that because the row's meaning already comes from payType. The labels are decided there, and the server may well send consumption as a positive number, which would then render as incoming money. Following the pay type keeps the amount consistent with the 消费 label on the same row.

Recycling is an edge case that matters here. ListView reuses row views, and the status label deliberately leaves the text alone when isSuccess is neither 1 nor 0. I do not want the amount to inherit that kind of staleness. So convert always sets both the amount text and the amount color on every bind, for every combination of type and status. A row that was red because it showed a top-up cannot keep that color when it is reused for a consumption record.

Status values other than 0 and 1 are treated the same as failure for the amount: no sign, black. The status label does not change for them, and it would be wrong to claim money moved when the record does not say it succeeded. A pay type that is missing altogether becomes the string "null" through the existing concatenation. It is not "2", so it counts as incoming, which matches how the label already falls into 充值赠送 for it.

What stays the same: the type label texts, the success and failure label texts and colors, the date handling, the request built in refrestListModel, and the list handling in loadData and onItemClick. Positions still map to listData with the same offset. The only caller elsewhere just hands this class to its hosting activity, and nothing about how the fragment is created or its public methods changes. No server parameter or stored format is touched. This is purely how already-received strings are displayed.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes available on every Android level, and Color is already imported for the status label. The comments on red and black now describe what they color, and the old comment about reading colors only when isAdded moves onto the new helper, where it stays true.

A test should pin down formatAmount and amountColor over a small table. Cover "50"/type 1/success giving "+¥50.00", and "12.5"/type 2/success giving "-¥12.50". Check that "-12.5"/type 2/success still gives "-¥12.50", that "30"/type 1/status 0 gives "¥30.00", and that null and "" give "¥0.00" unsigned on failure and "+¥0.00" on success. A non-numeric "abc" should come back as "¥abc". For colors, check red only for successful non-consumption, and black everywhere else. Check Color.BLACK before the colors have been resolved.

Rounding is the last edge: "0.005" becomes "0.01" under HALF_UP and "19.994" becomes "19.99", which is the conventional display for money amounts with two decimals.

@@ -38,6 +38,8 @@
 import commonlibrary.model.AbstractModel;
 import commonlibrary.volley.RequestMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,8 +57,22 @@
     private int pageNumber;
     private int pageSize;
     private int total;
+    /**
+     * Pay type value the list labels as consumption; every other value counts as money coming in.
+     */
+    private static final String PAY_TYPE_CONSUME = "2";
+    /**
+     * Amount color for successful money coming in (top-up and top-up bonus).
+     */
     private int red;
+    /**
+     * Amount color for consumption and for payments that did not succeed.
+     */
     private int black;
+    /**
+     * Set once resolveAmountColors has read red and black; until then both are still 0.
+     */
+    private boolean colorsResolved = false;
     private InvoiceListBean.DataEntity dataEntry;
     /**
      * All rows loaded so far across pages; list rows map to it shifted by one position, as
@@ -88,6 +104,7 @@
         if (listData != null && listData.size() > 0) {
             ndvChongzhiNodata.setVisibility(View.GONE);
             refreshList.setVisibility(View.VISIBLE);
+            resolveAmountColors();
             CommonAdapter<AccountDetailsBean.DataBean> adapter = new CommonAdapter<AccountDetailsBean.DataBean>(getActivity(), listData, R.layout.item_charge_detail) {
                 @Override
                 public void convert(ViewHolderHelper holder, AccountDetailsBean.DataBean item) {
@@ -113,13 +130,17 @@
                     if (!TextUtils.isEmpty(type)) {
                         if (type.equals("1")) {
                             mTvType.setText("充值");
-                        } else if (type.equals("2")) {
+                        } else if (type.equals(PAY_TYPE_CONSUME)) {
                             mTvType.setText("消费");
                         } else {
                             mTvType.setText("充值赠送");
                         }
                     }
-                    mTvCount.setText("¥" + money);
+                    // Text and color are set on every bind so a recycled row never keeps the
+                    // previous record's sign or color.
+                    boolean consume = PAY_TYPE_CONSUME.equals(type);
+                    mTvCount.setText(formatAmount(money, consume, isSuccess));
+                    mTvCount.setTextColor(amountColor(consume, isSuccess));
                     if (!TextUtils.isEmpty(createDate)) {
                         mTvDate.setText(createDate);
                     }
@@ -143,14 +164,22 @@
     protected View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_charge_detail, null);
         bindView(view);
-        // getResources needs the fragment attached to an activity, so the colors are read only
-        // when isAdded.
-        if (isAdded()) {
-            red = getResources().getColor(R.color.main_color);
-            black = getResources().getColor(R.color.black);
-        }
+        resolveAmountColors();
 
         return view;
+    }
+
+    /**
+     * Reads the amount colors once. getResources needs the fragment attached to an activity, so
+     * nothing is read while it is not isAdded; a later call tries again.
+     */
+    private void resolveAmountColors() {
+        if (colorsResolved || !isAdded()) {
+            return;
+        }
+        red = getResources().getColor(R.color.main_color);
+        black = getResources().getColor(R.color.black);
+        colorsResolved = true;
     }
 
     @Override
@@ -260,4 +289,43 @@
         refreshList = (PullToRefreshListView) view.findViewById(R.id.lv_charge_detail);
         ndvChongzhiNodata = (NoDataView) view.findViewById(R.id.ndv_chongzhi_nodata);
     }
+
+    /**
+     * Formats a row amount with two decimals. A successful payment gets "-" for consumption and
+     * "+" for every other pay type; a payment that did not succeed gets no sign. The sign comes
+     * from the pay type, so the value itself is used without its own sign. An empty amount shows
+     * as zero, and a value that is not a number is shown as it came.
+     */
+    private String formatAmount(String money, boolean consume, int isSuccess) {
+        String amount;
+        if (TextUtils.isEmpty(money)) {
+            amount = "0.00";
+        } else {
+            try {
+                amount = new BigDecimal(money.trim()).abs().setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return "¥" + money;
+            }
+        }
+        if (isSuccess != 1) {
+            return "¥" + amount;
+        }
+        return (consume ? "-" : "+") + "¥" + amount;
+    }
+
+    /**
+     * Red for successful money coming in, black for consumption and for payments that did not
+     * succeed. Falls back to plain black while the colors are unread, so amounts never draw with
+     * the transparent 0 color.
+     */
+    private int amountColor(boolean consume, int isSuccess) {
+        resolveAmountColors();
+        if (!colorsResolved) {
+            return Color.BLACK;
+        }
+        if (isSuccess == 1 && !consume) {
+            return red;
+        }
+        return black;
+    }
 }
